The search query field takes whatever text is put into it, line breaks included. Pasting a name copied from a web page or a message can leave a query with a break in the middle or at the end, which is not what the user meant to search for. The query should always stay on one line: breaks between words become a single space, and breaks at either end of the incoming text disappear. Input made only of line breaks should leave the field as it was. Ordinary typing, deleting and any limits the layout sets must keep working.

In initViews the query field is looked up by R.id.query and stored in queryInput, and nothing else happens to it before the code moves on to creating searchSubject. So this view places no condition on the text that field holds. A search query is one line by nature, but a paste can carry line feeds, carriage returns or the Unicode line and paragraph separators, and they end up in the text that is read back out.

The layout may well declare the field as single line, but I don't want to lean on that. Single-line display on Android mostly changes how a break is drawn, not whether the character is in the text. A user could then see something that looks like a clean query while the stored text still has a break in it, and whoever reads the field gets the raw characters.

The toolbar view is the right place to settle this. The dispatcher takes queryInput straight from this view in more than one path, so cleaning the text at each reader would repeat the rule and leave room to forget it. An InputFilter is the narrowest tool: it sees incoming text before it lands, for pastes, keyboard input and setText alike. A TextWatcher that rewrites the text afterwards would trigger change callbacks twice and disturb the cursor, so I rule it out.

Take a paste of "slow\r\nriver\n" into an empty field. Today nothing in this class touches it, so all twelve characters can go in, with a break in the middle and one at the end. With the filter, the final break sits at the edge and is dropped, and the carriage return and line feed between the words form one run that becomes one space. The field holds "slow river", ten characters. Treating a run as a unit matters here, because replacing character by character would give two spaces for a single Windows line ending.

The second case is input that is only a break, such as a field that inserts "\n" on Enter while "slow" is selected. Joining gives an empty result, and returning that would delete the selection, which is a surprising thing for a rejected key to do. So when nothing remains, the filter hands back the part of the destination that was about to be replaced, and the field still reads "slow". With no selection that part is empty and the key has no effect.

Deletion reaches a filter as an empty source range. The scan then finds no break and returns null, which accepts the change as it is. The same null covers ordinary typing and clean pastes, so they go through untouched. Only text that really contains a break is rebuilt, and I rebuild it in a SpannableStringBuilder made from the source range, so that ordinary spans on the pasted text follow their characters. The loop runs from the end towards the start, which keeps the positions still to be examined valid while the text shrinks.

The field may already have filters from the layout, a maximum length for example, and setFilters replaces the whole array. I therefore read the existing filters and carry them over after the new one. Running the new one first means a length limit counts the cleaned text, so breaks that are about to vanish don't use up the allowance. The wiring has to follow the queryInput lookup, and it needs that view to be present, which callers that use the field already depend on.

One effect is noticeable to callers: code that sets text with breaks in it on queryInput gets the joined version back. I think that is desired, since a query restored or filled in by code has the same meaning as a typed one. It still has to be checked that no listener elsewhere waits for a "\n" in the text as its submit signal; an editor action listener would not be affected.

Tests should pin down the mixed paste above, a paste of "\n\n" over a selection, deleting a character, and text without breaks coming through unchanged. One more should give the field a length limit of ten ahead of time and paste the twelve-character example, expecting the full "slow river". Spaces that already surround a break are kept, so "a \n b" becomes "a", three spaces, "b"; collapsing whitespace in general is a different wish and I leave it alone.

@@ -3,11 +3,15 @@
  * placeholder text and query input in public fields. Both constructors run initViews, so these
  * fields are set once construction returns. The right button's clicks are exposed as an observable
  * mapped through a shared mapper. A static helper finds the hosting activity from any context.
+ * Text entering the query input is kept on one line, whether typed, pasted or set by code.
  */
 package com.spotify.artistprofile.search.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +64,44 @@
         return null;
     }
 
+    // Input filter for the query. Returning null accepts the incoming text as it is.
+    private static CharSequence filterLineBreaks(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(source.charAt(i))) {
+                CharSequence joined = joinLines(source, start, end);
+                // Nothing but line breaks came in, so keep the text they would have replaced.
+                return joined.length() > 0 ? joined : dest.subSequence(dstart, dend);
+            }
+        }
+        return null;
+    }
+
+    // Turns each run of line breaks into one space, or into nothing at either end of the text.
+    private static CharSequence joinLines(CharSequence source, int start, int end) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(source, start, end);
+        // Works backwards so that positions still to be visited stay valid.
+        int runEnd = joined.length();
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && isLineBreak(joined.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart == runEnd) {
+                runEnd--;
+                continue;
+            }
+            boolean atEdge = runStart == 0 || runEnd == joined.length();
+            joined.replace(runStart, runEnd, atEdge ? "" : " ");
+            runEnd = runStart;
+        }
+        return joined;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public final void initViews() {
         // Passing this as root attaches the layout here and returns this view, so the lookups
         // below search the inflated children.
@@ -68,10 +110,20 @@
         rightButton = inflate.findViewById(R.id.search_button);
         placeholderText = inflate.findViewById(R.id.search_placeholder);
         queryInput = inflate.findViewById(R.id.query);
+        keepQueryOnOneLine();
         searchSubject = PublishSubject.create();
 
         // Must follow the rightButton lookup, since the observable wraps that button.
         rightButtonClicks = new ViewClickObservable(rightButton).map(DispatchFunction.FEED_MAPPER);
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    // Runs ahead of the filters set by the layout, so a length limit counts the joined text.
+    private void keepQueryOnOneLine() {
+        InputFilter[] layoutFilters = queryInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = SearchToolbarView::filterLineBreaks;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        queryInput.setFilters(filters);
+    }
 }
